The IMEI lookup can crash the app. It calls the telephony API without checking whether it is allowed to. If READ_PHONE_STATE has not been granted, or the device runs Android 10 or later where ordinary apps may no longer read the identifier, the SecurityException escapes and takes the caller down. On releases before Android 8 it never tries at all and always answers null, although those releases do expose the identifier. The lookup should never throw. It should return the identifier when the platform gives it out, on any supported release, and null otherwise, with an empty answer also treated as null.

Today getIMEI fetches the TelephonyManager and, when it exists, picks between two outcomes on the SDK level. At 26 (O) or above it calls getImei() and hands back whatever comes out. Below that it stores null. There is no try around the call. The only protection is @SuppressLint("MissingPermission"), which silences the lint warning and does nothing at runtime.

That causes two separate failures. First, getImei() needs READ_PHONE_STATE. When the user has not granted it, the platform throws SecurityException. From Android 10 the identifier is also restricted to privileged apps, so even a granted permission does not help and the call still throws. Nothing in getIMEI catches this, so any caller asking for the IMEI on a current device gets an exception. Second, the below-26 branch returns null on purpose, as the inline comment says. But those releases do provide the identifier through the older getDeviceId(), so the method gives up on devices where the value is actually available.

Two examples show the difference. On API 29 with the permission granted, the present code reaches telephonyManager.getImei(), the platform throws SecurityException, and the exception leaves getIMEI. With the fix, the call sits inside a try that catches SecurityException, so the same device gets null. On API 24 with the permission granted, the present code takes the ternary's else arm and returns null. The fixed code calls getDeviceId() and returns the string the platform supplies, typically the 15-digit IMEI on a GSM phone.

I want to check the permission before calling anything, using context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) compared with PackageManager.PERMISSION_GRANTED. That call has existed since API 1, needs no support library, and only needs the android.Manifest import; PackageManager is already imported. The check handles the common case of a denied permission without relying on an exception. I still keep the catch around the telephony calls, because on Android 10 and later the permission check passes and the call throws anyway. Catching only SecurityException is deliberate. It is the failure the platform documents for this call, and catching Throwable the way isHarmonyOs does would hide real programming errors in code that uses no reflection.

I also considered leaving pre-26 releases alone and only adding the catch, since that alone stops the crash. But the task is for the lookup to return the identifier wherever the platform allows it, and the old null below 26 was a limitation, not a requirement. getDeviceId() is deprecated but is the correct call on those releases. One caveat belongs in the javadoc rather than in code: on a CDMA device below 26, getDeviceId() returns the MEID. That is still the device identifier the platform offers there.

For 26 and above I read the identifier in a small private helper. The no-argument getImei() only reports the default slot. On some dual-SIM hardware that slot can come back empty while another slot has a value. The helper tries getImei() first, then walks the slots from 0 up to getPhoneCount() with getImei(slot), and stops at the first non-empty answer. The helper repeats its own SDK guard so it stays safe if anything else ever calls it. It does not catch exceptions itself; the SecurityException reaches the single catch in getIMEI, so there is one place where failure turns into null.

Empty strings need a decision. getImei() and getDeviceId() can both return "" on some builds. The file already treats empty as absent: getProp falls back to the default when TextUtils.isEmpty is true, and getAppVersionName never passes on a null. For the IMEI the absent value is null, so I add a private emptyToNull helper built on TextUtils.isEmpty and send every raw telephony result through it. That helper goes beside getProp, which is the other private value-normalising helper. The permission helper goes at the end of the class. Neither is a general-purpose utility; both exist only to support the IMEI lookup.

Callers will notice three differences. getIMEI no longer throws SecurityException. Below 26 it can now return a non-null value. An empty identifier comes back as null instead of "". The signature, the static access and the null for a missing telephony service all stay the same. From what I know of the program, the launch code, the application class and the settings screens use the brand, model and version helpers and do not call getIMEI, so none of them change. Any caller that exists probably already handles null, because the present code returns null for every release below 26.

The @SuppressLint annotation now lists "HardwareIds" next to "MissingPermission". Reading getImei or getDeviceId triggers that lint warning as well, and the suppression is the file's existing way of recording that it reads these values on purpose. The helper that calls getImei(slot) and getPhoneCount() gets the same annotation, since lint cannot follow the permission check across the method boundary.

The inline comment above the old ternary becomes false and is removed. It says null is returned whenever the SDK is below 26. In its place, comments explain why getDeviceId is used before O and why SecurityException can arrive despite the permission check. The file header currently says each reflective or package lookup catches its own failure and falls back to a default. That is exactly what getIMEI is becoming, so the header should name the telephony lookup too and say its default is null.

Edge cases. With no telephony service, getSystemService returns null and the method returns null, as before, and the check now comes after the permission test. A phone count of zero means the loop never runs and only the getImei() result counts. A slot whose getImei(slot) returns null or "" is skipped. If the permission is revoked between the check and the call, the platform throws and the catch returns null, so the race cannot cause a crash.

Tests should cover these cases. A mocked context that denies READ_PHONE_STATE must give null without touching TelephonyManager. A TelephonyManager whose getImei throws SecurityException must give null. A pre-26 device must return the getDeviceId value. On a device at 26 or above, a null default slot with a second slot holding "356938035643809" must return that second value. A telephony stub that returns "" must give null.

@@ -1,11 +1,12 @@
 /*
  * Reports facts about the device and the app: build fields from Build, the IMEI from
  * TelephonyManager, a HarmonyOS check and version read by reflection, and the app's version name
- * and code from PackageManager. Each reflective or package lookup catches its own failure and
- * falls back to a default instead of throwing.
+ * and code from PackageManager. Each reflective, telephony or package lookup catches its own
+ * failure and falls back to a default instead of throwing; for the IMEI that default is null.
  */
 package com.syvavel.common;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -54,16 +55,50 @@
 
     /**
      * 获取设备的IMEI
-     */
-    @SuppressLint("MissingPermission")
+     * <p>
+     * 未授予 READ_PHONE_STATE、系统拒绝读取（Android 10 起普通应用均会被拒绝）、
+     * 没有电话模块或读到空值时返回 null，不会抛出异常。Android 8.0 以下通过 getDeviceId 读取，
+     * CDMA 设备上得到的是 MEID。
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        String imei = null;
+        if (!hasPhoneStatePermission(context)) {
+            // Without READ_PHONE_STATE both getImei and getDeviceId throw SecurityException.
+            return null;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            // Null is returned when the telephony service is missing or the SDK is below 26 (O),
-            // the level that added getImei.
-            imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return readImeiFromSlots(telephonyManager);
+            }
+            // getImei was only added in 26 (O); older releases expose the same identifier through
+            // the deprecated getDeviceId.
+            return emptyToNull(telephonyManager.getDeviceId());
+        } catch (SecurityException e) {
+            // Since Android 10 (Q) the identifier is reserved for privileged apps, so the call
+            // throws even when READ_PHONE_STATE has been granted.
+            return null;
+        }
+    }
+
+    /**
+     * 依次读取各卡槽的IMEI，返回第一个非空值
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImeiFromSlots(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        // getImei() only reports the default slot, which can be empty on dual-SIM devices, so the
+        // remaining slots are tried in order until one yields a value.
+        String imei = emptyToNull(telephonyManager.getImei());
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; imei == null && slot < slotCount; slot++) {
+            imei = emptyToNull(telephonyManager.getImei(slot));
         }
         return imei;
     }
@@ -108,6 +143,13 @@
         }
         return value;
     }
+
+    /**
+     * 空字符串视为没有值
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
     /**
      * 获取app版本名称 versionName
      *
@@ -148,4 +190,12 @@
         }
         return versionCode;
     }
+
+    /**
+     * 是否已获得读取电话状态的权限
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
